The stores tests work out the expected "Open"/"Closed" status line by checking whether the current minute lies between the opening and closing minutes of the same day. Hours that run past midnight, such as 09:00 - 08:00, never count as open this way, and neither do equal times such as 00:00 - 00:00, so any store with late-night or round-the-clock hours gets the wrong expected status. The helper should treat such hours as running past midnight, and a test should show a brand whose only store has overnight hours as open.

The `status` helper rebuilds the status line that the list rows, the "Today:" row of the detail screen and the single-store page are all compared against. It formats the opening and closing times as zero-padded "HH:mm" strings and cuts the current time to the same form. It then decides open or closed with `now.compareTo(open) >= 0 && now.compareTo(close) < 0`. That test only describes hours that begin and end on the same day.

When the closing minute is at or before the opening minute, no `now` can be both at least `open` and less than `close`, so the condition is always false. Take open 09:00, close 08:00 and a clock at 10:00. "10:00" is at least "09:00", but it is not below "08:00", so the helper says the store is closed, even though the store opened an hour ago and stays open until tomorrow morning. Equal times such as 00:00 - 00:00 fail in the same way and come out closed at every minute. A fitness brand with late or all-night opening is not unusual, so the helper's model is wrong for data that is perfectly reasonable.

The fix belongs in the helper's model of the hours, not in the individual assertions, because every test that compares a status goes through `status`. I split on whether `open` sorts before `close`. If it does, the current same-day rule stays as it is. If it does not, the hours wrap: the store is open from the opening minute to the end of the day, and again from midnight up to but not including the closing minute. That gives `now >= open || now < close`.

Under the new rule, the 09:00 - 08:00 example at 10:00 gives true and the line reads as open. At 08:30 it gives false, because "08:30" is below "09:00" and not below "08:00", which is right for the gap between closing and reopening. With equal times the two halves cover every minute, so 00:00 - 00:00 reads as open all day. That is the only sensible reading of a range that starts where it ends. The string comparison still works because every value is zero-padded, as the existing comment says. I also update the helper's javadoc so it states the wrap-around rule.

A second idea would be to convert everything to `LocalTime` and compare those instead of strings. That makes no difference to the midnight logic, though, and it would touch the `now` line and its comment for no gain. The string form stays.

The existing tests only go through this path if the stub data happens to contain overnight hours, and probably it does not. So I add a case that builds them. Like the single-store test, it takes `data()`, keeps only the first store, overwrites that store's `businessHours`, stops the stub and serves the changed data before launching. The trimming loop would otherwise be duplicated, so I move it into a small helper that keeps the first store and returns it. The single-store test then calls that helper instead of its inline loop. Its own `stores` local is not used after the loop, so its behaviour does not change.

For the hours, I set `hasOpenTime` to true, the opening time to an hour before now and the closing time to two hours before now, both built by a new helper that writes `hour` and `minute` the way `time` reads them. On most of the clock this makes closing sort before opening, which is exactly the wrap case.

Near midnight the pair can land on a single day. At 01:30, for example, the times become 00:30 - 23:30, and the store is still open under the ordinary rule. So whatever the time of day, the store should be shown as open, and the case cannot flake on the clock. The offsets are whole hours, so a minute ticking over while the test runs cannot cross either boundary.

The new test reads the store back from the stub, the same way the other tests do. It builds the expected line explicitly from `store_status` with `store_open` and the served times, instead of only trusting `status`. It asserts that `status` returns that line, which pins the helper's fix directly. It also asserts that the single-store page's texts contain it, failing with all the page texts, as the existing test does. Replacing the `openTime` and `closeTime` objects drops any other fields the stub may carry in them. The app probably reads only `hour` and `minute`, which are all the tests ever read, so this should be safe.

None of the existing assertions are loosened. Same-day hours take exactly the branch and condition they took before, so `status` gives the current results for them. The list, detail and single-store checks stay as strict as they are now, and the preference test does not touch `status`. The only new call sites are the new test, the trimming helper and the hour-minute builder, and all of them use only types the file already imports.

@@ -151,11 +151,7 @@
     @Test
     public void aBrandOfOneStoreShowsItsStoreAlone() throws Exception {
         JsonObject data = data();
-        JsonArray stores = data.getAsJsonArray("stores");
-        // Keeps only the first store in the data.
-        while (stores.size() > 1) {
-            stores.remove(1);
-        }
+        firstStoreOnly(data);
         // The running stub is stopped and the trimmed data served on a new port before launch, so
         // the app sees one store from the start.
         stub.stop();
@@ -177,6 +173,37 @@
         assertTrue(today == null || !bold(page, today).isEmpty());
     }
 
+    @Test
+    public void hoursThatRunPastMidnightShowTheStoreOpen() throws Exception {
+        JsonObject data = data();
+        JsonObject hours = firstStoreOnly(data).getAsJsonObject("businessHours");
+        // Opened an hour ago and closes an hour before that, so the hours wrap past midnight and
+        // the store is open now; near midnight the pair may fall on one day, still open now.
+        LocalTime now = LocalTime.now();
+        hours.addProperty("hasOpenTime", true);
+        hours.add("openTime", hourMinute(now.minusHours(1)));
+        hours.add("closeTime", hourMinute(now.minusHours(2)));
+        stub.stop();
+        serve(data);
+        View page = storePage(StoreAltFragment.class);
+        JsonObject store = stores().get(0);
+        JsonObject served = store.getAsJsonObject("businessHours");
+        String open = context.getString(R.string.store_status, context.getString(R.string.store_open),
+                time(served.getAsJsonObject("openTime")) + " - " + time(served.getAsJsonObject("closeTime")));
+        assertEquals(open, status(store));
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), texts.contains(open));
+    }
+
+    /** Keeps only the first store in the data, so the app sees a brand of one store, and returns it. */
+    private static JsonObject firstStoreOnly(JsonObject data) {
+        JsonArray stores = data.getAsJsonArray("stores");
+        while (stores.size() > 1) {
+            stores.remove(1);
+        }
+        return stores.get(0).getAsJsonObject();
+    }
+
     /** The shown bold texts on the page that contain part. */
     private static List<String> bold(View page, String part) {
         ArrayList<View> found = new ArrayList<>();
@@ -216,7 +243,18 @@
         return String.format("%02d:%02d", hourMinute.get("hour").getAsInt(), hourMinute.get("minute").getAsInt());
     }
 
-    /** "Open, 06:00 - 23:00" or "Closed, ..." for today's hours, or the no-hours text. */
+    /** The hour and minute of at, in the form time reads. */
+    private static JsonObject hourMinute(LocalTime at) {
+        JsonObject hourMinute = new JsonObject();
+        hourMinute.addProperty("hour", at.getHour());
+        hourMinute.addProperty("minute", at.getMinute());
+        return hourMinute;
+    }
+
+    /**
+     * "Open, 06:00 - 23:00" or "Closed, ..." for today's hours, or the no-hours text. A closing
+     * time at or before the opening time runs past midnight into the next day.
+     */
     private String status(JsonObject store) {
         JsonObject hours = store.getAsJsonObject("businessHours");
         if (!hours.get("hasOpenTime").getAsBoolean()) {
@@ -227,8 +265,16 @@
         // The current time cut to HH:mm; since every value is zero-padded, string order matches
         // time order.
         String now = LocalTime.now().toString().substring(0, 5);
-        // Open from the opening minute up to, but not including, the closing minute.
-        boolean isOpen = now.compareTo(open) >= 0 && now.compareTo(close) < 0;
+        boolean isOpen;
+        if (open.compareTo(close) < 0) {
+            // Open from the opening minute up to, but not including, the closing minute.
+            isOpen = now.compareTo(open) >= 0 && now.compareTo(close) < 0;
+        } else {
+            // The hours wrap past midnight: open from the opening minute to the end of the day and
+            // again from midnight up to, but not including, the closing minute. Equal times keep
+            // the store open all day.
+            isOpen = now.compareTo(open) >= 0 || now.compareTo(close) < 0;
+        }
         return context.getString(R.string.store_status, context.getString(isOpen ? R.string.store_open : R.string.store_close),
                 open + " - " + close);
     }
